On the 七星彩 screen, once a digit is picked in a row there is no way to take it back. Tapping the same digit again leaves it selected, and there is no way to start over after pressing 机选 except leaving the screen. Users should be able to empty a row by tapping its picked digit again. They should also be able to empty all seven rows at once by long-pressing the 机选 button, with a short confirmation when something was actually cleared. A normal press of 机选 and the OK check must behave as today.

The screen keeps the bet in two parallel forms. `lottery.balls[i]` holds the digit for position i. `balls[i][j]` is a ten-slot flag row that the row's `BallsAdapter` draws from. Every change to a row follows the same three steps: clear the flag at the old digit, store the new digit, set its flag. `BallClickListener.onItemClick` does this, and so does the 机选 branch of `onClick` for all seven rows with `Util.Random(10)`. `onOK` then counts true flags across the whole matrix and accepts the bet only when the count is exactly 7.

With those steps, a row can only ever move from one digit to another. If row 3 holds 4 and the user taps 4 again, the listener clears `balls[3][4]`, stores 4 and sets `balls[3][4]` straight back to true. Nothing changes. The flag matrix can never lose a flag through user action once it has one. The only way back to an empty row is to leave the activity. On a screen where 机选 fills every row at once, that is awkward: a user who wants to pick by hand after trying a random draw has to overwrite seven rows or back out.

I want two gestures that both mean "clear". First, tapping the digit that is already lit in a row turns that row off. This is the natural toggle, and it mirrors how the grid looks: a lit ball tapped again goes dark. Second, a long press on 机选 empties every row. I tie it to the existing button rather than a new control because the layout already provides that view and its id. Adding a separate clear button would mean a new resource the layout does not have. Semantically, long-pressing the random-pick button to undo random picks is easy to discover and explain.

For the long press, the activity implements `View.OnLongClickListener` alongside `View.OnClickListener`, and `onCreate` registers `this` on `R.id.auto` next to the existing `setOnClickListener`. `onLongClick` checks the id, clears all seven rows, and returns true. Returning true matters: Android skips the normal click when a long click is consumed. Without it, the user would clear everything and then immediately get a fresh random draw from `onClick`. For any other view it returns false, although only `R.id.auto` is registered.

I also pull the repeated three-step update into a private `selectDigit(row, digit)` helper. The listener and the 机选 loop both call it, so the clear, store, set order lives in one place beside the new `clearRow(row)`. The 机选 loop then becomes `selectDigit(i, Util.Random(10))` for each row, with the same order of operations and the same `notifyDataSetChanged` per row. A plain press of 机选 therefore still redraws all seven rows with fresh random digits, as before.

`clearRow` walks the row's ten flags and sets any true one to false. It does not rely on `lottery.balls[row]` to find the flag. After a clear, `lottery.balls[row]` still holds the old digit while its flag is false, so the stored digit and the flags no longer agree on whether the row is filled. I accept that on purpose. The flags are what `onOK` counts and what the adapters draw. The stale digit is harmless because the next `selectDigit` only clears the flag at that index, which is already false, and then sets the new one. Scanning the whole row in `clearRow` also keeps it correct whatever `lottery.balls` holds. `clearRow` returns whether anything was cleared and only notifies the adapter in that case.

In the listener, the decision is a single test of `balls[row][position]`. If it is true, the tapped ball is the current pick and the row is cleared. Otherwise `selectDigit` replaces the pick. Take row 3 holding 4. Today, tapping 4 leaves `balls[3][4]` true and the flag count unchanged. With the change, tapping 4 leaves all ten flags of row 3 false. If the other six rows are filled, `onOK` counts 6 and shows "每行至少选择1个数字" instead of accepting. Tapping 7 in the same row behaves exactly as now: `balls[3][4]` goes false, `lottery.balls[3]` becomes 7, `balls[3][7]` goes true.

After a long press, all seven rows are empty, so `onOK` counts 0 and refuses with the same message. A following press of 机选 fills all seven again through `selectDigit`. Each row starts from a stale digit whose flag is false, so clearing it does nothing and the new flag is set. The invariant that each row has at most one flag still holds after every path, so the field comment on `balls` and the comment in `onOK` stay true without rewording.

The confirmation toast, "已清空所有选号", appears only when at least one row actually had a pick. Long-pressing on a fresh screen with nothing selected stays silent rather than claiming to have cleared something. The existing refusal text in `onOK` is untouched, which matters because the buy-ticket test checks that opening this screen and pressing OK without picks is refused with exactly "每行至少选择1个数字".

I considered giving each grid a long-press listener to clear just that row. Tapping the lit digit already does that with one gesture, so it would be a redundant second way to do the same thing. I also considered having long-press clear only the rows that 机选 had filled. The screen does not track which rows were random and which were manual, and "clear all" is the simpler thing to explain.

When editing an existing bet, `lottery` is the object taken from `Lottery.Current`, and its digits seed the flags in `onCreate`. Clearing only touches flags, so a user who clears rows and then presses 返回 leaves `lottery.balls` with the same digits it had before the clear. Taps that select a new digit still write into that object immediately, as they do today; I am not changing that.

The file's header comment says each tap or random pick clears the old flag and sets a new one. With the toggle, that is no longer the whole story, so I extend it to say that tapping the picked digit empties the row and that a long press on the random-pick control empties all rows. The comment inside the 机选 loop, which referred to sharing the listener's order, becomes a shorter note that the loop reuses the same helper. The listener's comment is rewritten to describe the toggle.

A test should pin down several things. Tapping the same digit twice leaves that row empty, and OK is then refused with "每行至少选择1个数字". Tapping two different digits leaves only the second lit. A long press on 机选 after a random draw makes OK refuse, and it does not itself produce a new draw. A plain press of 机选 still lets OK succeed and adds one bet to `Lottery.Result`.

@@ -2,8 +2,9 @@
  * Lets the user build one 七星彩 bet of seven positions, each holding one digit 0–9, and appends it
  * to Lottery.Result. The chosen digits live in lottery.balls and are mirrored as flags in balls so
  * the seven grids can show them; each tap or random pick clears the old flag, stores the new digit
- * and sets its flag, keeping at most one flag per row. onOK accepts the bet only when seven flags
- * are set, copies the multiplier into Scale and finishes with RESULT_OK.
+ * and sets its flag, keeping at most one flag per row. Tapping the digit already picked in a row
+ * clears that row, and a long press on the random-pick button clears every row. onOK accepts the
+ * bet only when seven flags are set, copies the multiplier into Scale and finishes with RESULT_OK.
  */
 package com.briteria;
 
@@ -22,7 +23,7 @@
 import com.briteria.Lottery.Lottery05;
 
 /** 七星彩 **/
-public class C05_Lottery extends Activity implements View.OnClickListener
+public class C05_Lottery extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 
 	private GridView[] grids = new GridView[10];
@@ -50,6 +51,7 @@
 		findViewById(R.id.add).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.auto).setOnClickListener(this);
+		findViewById(R.id.auto).setOnLongClickListener(this);
 		//GridView
 		grids[0] = (GridView) findViewById(R.id.grid_1);
 		grids[1] = (GridView) findViewById(R.id.grid_2);
@@ -107,14 +109,59 @@
 		{
 			for (int i=0;i<7;i++)
 			{
-				// Uses the same clear, store, set order as BallClickListener; the value from
-				// Util.Random(10) serves as an index into a 10-slot row.
-				balls[i][lottery.balls[i]] = false;
-				lottery.balls[i] = Util.Random(10);
-				balls[i][lottery.balls[i]] = true;
-				adapters[i].notifyDataSetChanged();
-			}
-		}
+				// Shares selectDigit with BallClickListener; the value from Util.Random(10)
+				// serves as an index into a 10-slot row.
+				selectDigit(i, Util.Random(10));
+			}
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		//长按机选：清空选号
+		if (v.getId() == R.id.auto)
+		{
+			boolean changed = false;
+			for (int i=0;i<7;i++)
+			{
+				if (clearRow(i)) changed = true;
+			}
+			if (changed)
+			{
+				Toast.makeText(this, "已清空所有选号", Toast.LENGTH_SHORT).show();
+			}
+			// Consuming the long press keeps onClick from drawing new random digits.
+			return true;
+		}
+		return false;
+	}
+
+	/** 选中某行的数字 **/
+	private void selectDigit(int row, int digit)
+	{
+		// Clearing the previous flag before setting the new one keeps a single pick per row.
+		balls[row][lottery.balls[row]] = false;
+		lottery.balls[row] = digit;
+		balls[row][digit] = true;
+		adapters[row].notifyDataSetChanged();
+	}
+
+	/** 清空某行，返回该行原先是否有选号 **/
+	private boolean clearRow(int row)
+	{
+		// Scans the whole row so the flags are cleared even though lottery.balls keeps its old digit.
+		boolean had = false;
+		for (int j=0;j<10;j++)
+		{
+			if (balls[row][j])
+			{
+				balls[row][j] = false;
+				had = true;
+			}
+		}
+		if (had) adapters[row].notifyDataSetChanged();
+		return had;
 	}
 
 	/** 生成投注 **/
@@ -154,11 +201,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// Clearing the previous flag before setting the new one keeps a single pick per row.
-			balls[row][lottery.balls[row]] = false;
-			lottery.balls[row] = position;
-			balls[row][lottery.balls[row]] = true;
-			adapters[row].notifyDataSetChanged();
+			// Tapping the digit already picked empties the row; any other digit replaces the pick.
+			if (balls[row][position])
+			{
+				clearRow(row);
+			}
+			else
+			{
+				selectDigit(row, position);
+			}
 		}
 	}
 }
